The list goes blank when this fragment's view is destroyed and built again while the fragment object itself stays alive. Rows are still loaded for the new view, but its recycler never shows them. From the second view onwards, each list state is also handled more than once. The screen should work the same for every view the fragment gets: loaded rows appear, each state is rendered once for the current view, and tapping an item or its state view still opens the details or the chat. Otherwise the user returns to an empty page.

The adapter is a `by lazy` value, and the recycler receives it only inside the lazy initializer. That initializer runs once per fragment object, but a fragment can outlive its view and be given a new one. `initView` wires things on `mDatabind`, so it has to run for each new view. On the second run, `adapter` is already initialized, so reading it returns the old instance and nothing sets `mDatabind.recycler.adapter` on the new recycler. A RecyclerView without an adapter draws no rows.

The observer has a matching lifetime problem. `createObserver` calls `viewModel.likeList.observe(this)`, and `this` is the fragment, so the observer is removed only when the fragment is destroyed. If `createObserver` runs again for a second view, the new lambda joins the first one. Both lambdas read the same properties, so both render into the current adapter, `loadSir` and `mDatabind.refresh`.

Take a first page of 20 rows that arrives after the view has been rebuilt once. Under the present lines, both observers call `renderListState` with that state, and the 20 rows go to an adapter attached to the old recycler, so the page stays blank. Under the new lines, one observer handles the state, the rows go to the adapter that `initView` has just attached, and all 20 can appear.

The two faults have to be fixed together. If I only attach the adapter to the new recycler, the leftover observer becomes visible. A second page of 20 rows after the first 20 would be rendered twice, and since the renderer probably appends on load-more, the list would end at 60 rows instead of 40. Observing with `viewLifecycleOwner` removes the old observer when its view is destroyed, so the second page is handled once.

For the adapter, I make it a `lateinit` property that `initView` assigns, which is how `loadSir` already works. The smaller alternative is to keep the lazy adapter and only move the recycler assignment into `initView`. I decide against it because LiveData hands its latest value to every new observer. If that value is a load-more page, an adapter that still holds the old rows would probably receive the page a second time. A fresh adapter starts empty and cannot show duplicates that way. It may briefly show only that last page, until the refresh that `initView` starts delivers its result.

Because the property now changes with each view, the click handlers should not look items up through it. I build the adapter in a private function that registers both child clicks, and the handlers call `getItem` on the instance they are registered on. A tap at position 3 then reads row 3 of the list that was tapped. The actions keep their behaviour: `R.id.itemLayout` opens `UserDetailsActivity` with `seeUserId`, and `R.id.itemStateTv` refreshes the IM user cache and then starts the chat. A null item is still ignored.

One assumption needs checking: `viewLifecycleOwner` throws if it is read before the view is being created. `createObserver` probably runs right after `initView`, when the view already exists, but I want to confirm that order in the base class. The same order guarantees that the adapter is assigned before any state is rendered. `LikeActivity` only calls `LikeMeFragment.newInstance()`, so it needs no change.

A test should launch the fragment, deliver a first page, then detach and reattach it so that the view is rebuilt while the object survives. It should check that the new recycler has a non-null adapter and shows the rows of the next refresh. It should then deliver one load-more page and check that its rows appear exactly once. Tapping an item and its state view in the rebuilt list should also act on the user in the tapped row.

@@ -38,13 +38,10 @@
     lateinit var loadSir: LoadService<*>
 
     /**
-     * The adapter is built on first access, and that same access attaches it to the recycler.
+     * Belongs to the current view: initView assigns a new one each time and attaches it to that
+     * view's recycler. Like loadSir, it must be assigned before likeList reaches the observer.
      */
-    private val adapter: MyLikeAdapter by lazy {
-        MyLikeAdapter().also {
-            mDatabind.recycler.adapter = it
-        }
-    }
+    private lateinit var adapter: MyLikeAdapter
 
 
 
@@ -68,24 +65,14 @@
             viewModel.loadLikeList(true,2)
         }
 
-        this.adapter.addOnDebouncedChildClick(R.id.itemLayout){_,_, position ->
-            adapter.getItem(position)?.let {
-                startActivity(ActivityMessenger.run { Intent(context, UserDetailsActivity::class.java).putExtras("seeUserId" to it.user_id) })
-            }
-        }
-
-        this.adapter.addOnDebouncedChildClick(R.id.itemStateTv){_,_,position->
-            adapter.getItem(position)?.let {
-                // Updates the IM user cache with this item's name, avatar and intimacy before the
-                // chat is opened.
-                IMManager.getInstance().refreshUserInfoCache(it.user_id.toString(),it.nickname,it.avatar.file_url,it.intimate)
-                IMManager.getInstance().startChat(requireContext(),it.user_id.toString())
-            }
-        }
+        // The fragment can outlive its view, so every view gets an adapter of its own.
+        adapter = createAdapter()
+        mDatabind.recycler.adapter = adapter
     }
 
     override fun createObserver() {
-        viewModel.likeList.observe(this){
+        // Tied to the view, so the observer of a destroyed view does not render next to the new one.
+        viewModel.likeList.observe(viewLifecycleOwner){
             renderListState(
                 state = it,
                 adapter = adapter,
@@ -93,6 +80,27 @@
                 refreshLayout = mDatabind.refresh,
                 emptyMessage = "还没有喜欢的人哦"
             )
+        }
+    }
+
+    /**
+     * Builds an adapter with its item and state clicks. The clicks read the adapter they are
+     * registered on, not the property, which changes with every view.
+     */
+    private fun createAdapter(): MyLikeAdapter = MyLikeAdapter().also { likeAdapter ->
+        likeAdapter.addOnDebouncedChildClick(R.id.itemLayout){_,_, position ->
+            likeAdapter.getItem(position)?.let {
+                startActivity(ActivityMessenger.run { Intent(context, UserDetailsActivity::class.java).putExtras("seeUserId" to it.user_id) })
+            }
+        }
+
+        likeAdapter.addOnDebouncedChildClick(R.id.itemStateTv){_,_,position->
+            likeAdapter.getItem(position)?.let {
+                // Updates the IM user cache with this item's name, avatar and intimacy before the
+                // chat is opened.
+                IMManager.getInstance().refreshUserInfoCache(it.user_id.toString(),it.nickname,it.avatar.file_url,it.intimate)
+                IMManager.getInstance().startChat(requireContext(),it.user_id.toString())
+            }
         }
     }
 
